Cancelling a card merge currently does nothing. `cancel()` is empty, and the animation set is never kept anywhere, so a running merge cannot be stopped. It keeps writing alpha and distance, keeps invalidating the host view, and still calls `manager.next()` when its 1.5 s are up, even if the owner wanted it gone. Calling `start()` twice runs two merges that both hand control back to the manager.

A cancelled merge should stop at once and leave the host showing the merged card. It should not advance the manager. A second start during a running merge should not advance it twice.

Today `start()` builds an AnimatorSet in a local variable, starts it and drops the reference. That set is the only thing that drives `alpha` and `distance`, and the only thing that calls `manager.next()`. Once `start()` returns, nothing in the class can reach it again. `cancel()`, which the CardAnimator interface requires, has an empty body. Whoever calls it gets no effect. The translate listener keeps calling `target.invalidate()` for the full 1500 ms, and the end listener still calls `manager.next()`. A cancelled merge therefore advances the dispatch queue as if it had completed.

The fix starts with keeping the running set in a field. I hold it in `animatorSet`, assign it in `start()`, and clear it when that set ends. The field is null whenever no merge is in flight. That gives `cancel()` something to act on. It also answers the second weakness: `start()` can see that a merge is already running. Without that check, a second call builds a second set with its own end listener. Two sets then write the same two fields, and the manager is told to move on twice. I make a repeated start during a running merge a no-op. Restarting from the beginning is the other option, but it would need the cancel path anyway and would make the second caller's intent win silently. Ignoring the call keeps exactly one `manager.next()` per merge, which is what the manager probably counts on.

The delicate part is the end listener. `AnimatorSet.cancel()` on a started set notifies `onAnimationCancel` and then `onAnimationEnd`, so the current listener would still call `manager.next()` after a cancel. I considered a class-level cancelled flag. It is awkward because it must be reset on the next `start()`, and a stale end callback could read the new value. Instead, the anonymous listener carries its own `canceled` boolean, set in `onAnimationCancel` and checked in `onAnimationEnd`. Each set then knows only about its own cancellation. The same listener clears `animatorSet` only when the ending animation is the one still stored, so an old set's end can never wipe a newer reference.

I also considered `end()` instead of `cancel()`. It would jump the value animators to their final values for free, but it also fires `onAnimationEnd` without a cancel notification. The manager would then be advanced, which is the thing cancel is meant to prevent. So `cancel()` takes the set out of the field first, then calls `cancel()` on it. Because the field is already null, the end callback's identity check fails and leaves the field alone. Because the cancel notification came first, the callback skips `manager.next()`.

After a cancel, the fields hold wherever the animators happened to be. If that is left alone, `onDraw` keeps showing a frozen half-merge: side copies half faded and half way in. The merge is meant to end with only the center card visible. I therefore put the fields into the end state in a small helper, `showMerged()`: `alpha` 0 and `distance` equal to `drawableWidth + margin`. It then calls `target.invalidate()`, because no animator listener will do that any more.

A concrete case uses a drawable 100 px wide with a margin of 20. Suppose the set is cancelled when `distance` is 60 and `alpha` is 127. Under the present lines nothing changes. The side copies keep sliding to distance 120, the view keeps being invalidated, and when the set ends `manager.next()` runs. Under the new lines `cancel()` stops the set. `showMerged()` sets distance 120, so `leftX` becomes `initX - (100 + 20 - 120)`, which is `initX`, and likewise for `rightX`. The side copies sit on the center copy at alpha 0. The next `onDraw` shows only the opaque center card, and `manager.next()` is not called.

A second case calls `start()` twice in a row. Today two sets run, the fields flicker between their values, and `manager.next()` runs twice about 1.5 s later. With the change, the second call sees a non-null `animatorSet` and returns. One set runs and the manager is advanced once.

Edge cases: a cancel before any start, or after a merge has already ended, finds `animatorSet` null and returns without touching the fields. A merge that finished normally keeps its natural end values, and an unstarted one keeps drawing the invisible side copies as before. A `start()` after a cancel or after completion works again, because the field is null in both cases. Cancelling from inside `manager.next()` cannot loop back, since by then the end listener has already cleared the field.

Callers that construct the animator keep the same constructor, including `DispatchBrandView`. `start`, `onDraw` and `cancel` keep their signatures. The normal path still ends in one `manager.next()` after the 1500 ms set. The header comment says that `manager.next()` runs when the set ends, and the field comment only describes the state before start. I bring both up to date so they mention the cancel behaviour and the ignored second start.

A test should pin down that `manager.next()` is called exactly once after a normal run. It should check that it is never called after `cancel()`, even though the set's end callback fires. It should check that after a mid-run cancel, `onDraw` places both side copies at `initX` with alpha 0. It should check that a second `start()` while running does not produce a second `next()`. A cancel on an idle animator should leave it startable and should not invalidate the host.

@@ -4,7 +4,9 @@
  * both value animations together for 1.5 s, and their update listeners write alpha and distance.
  * Only the distance listener invalidates the target, so the host must call onDraw from its own
  * drawing to show each frame. The constructor registers the animator in the manager's cache, and
- * manager.next() runs when the set ends.
+ * manager.next() runs when the set finishes on its own. cancel stops a running merge, leaves the
+ * host showing the merged state (only the center copy visible) and does not call manager.next().
+ * A second start while a merge is running is ignored, so the manager is advanced once per merge.
  */
 package cc.daldalio.tarot.widget.card;
 
@@ -22,9 +24,12 @@
     private Drawable drawable;
     /**
      * Written by the animators and read by onDraw. Both start at 0, so before start the side
-     * copies are drawn at full offset with alpha 0.
+     * copies are drawn at full offset with alpha 0. After cancel they hold the end values of the
+     * merge, so the side copies lie on the center copy with alpha 0.
      */
     private int alpha, distance;
+    /** The running merge, or null when none has started or the last one is over. */
+    private AnimatorSet animatorSet;
     private static final int ALPHA = 255;
     private View target;
     private Point anchorPoint;
@@ -44,7 +49,11 @@
 
     @Override
     public void start() {
-        AnimatorSet animatorSet = createAnimator();
+        if (animatorSet != null) {
+            // A merge is already running; starting another would hand control back twice.
+            return;
+        }
+        animatorSet = createAnimator();
         animatorSet.start();
     }
 
@@ -83,12 +92,26 @@
 
         set.setDuration(1500);
         set.playTogether(alphaAnimator, translateAnimator);
-        // Once the merge finishes, control goes back to the manager.
+        // Once the merge finishes on its own, control goes back to the manager. A cancelled set
+        // reports onAnimationCancel before onAnimationEnd, and then the manager is left alone.
         set.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                manager.next();
+                if (animatorSet == animation) {
+                    animatorSet = null;
+                }
+                if (!canceled) {
+                    manager.next();
+                }
             }
         });
 
@@ -97,7 +120,24 @@
 
     @Override
     public void cancel() {
+        AnimatorSet running = animatorSet;
+        if (running == null) {
+            return;
+        }
+        // Clear the field first so the end callback of the cancelled set leaves it alone.
+        animatorSet = null;
+        running.cancel();
+        showMerged();
+    }
 
+    /**
+     * Puts the fields at the end of the merge, with the side copies on the center copy and
+     * invisible, and redraws the target since no animator will do so any more.
+     */
+    private void showMerged() {
+        alpha = 0;
+        distance = drawableWidth + margin;
+        target.invalidate();
     }
 
 }
